The pole-zero reading test only covers a file where every declared zero is left unlisted, so all of them fall at the origin. It never checks that zeros written out in the file keep their values, or that the unlisted remainder still defaults to zero. A response with real zeros could be misread and no test would notice. The suite should cover this mixed case.

The existing test writes a SAC pole-zero file declaring "ZEROS 3" with no zero lines. It checks that three zeros come back and that the last one has abs 0. It also checks one pole's imaginary part and the CONSTANT gain, and then checks the -2 and -4 error codes. That only exercises the fallback path, where every zero is missing. A reader that dropped listed zero lines altogether, or wrote them into the wrong slots, would still pass, because all three zeros would come out at the origin either way.

In the SAC convention, zeros listed under the ZEROS line fill the first entries, and any declared but unlisted zeros stay at the origin. That is probably how readSacPZ works, since the current test relies on the unlisted part. I want a case that pins down both halves at once. A separate test method keeps the existing one focused on the all-implied case and the error codes. The class header comment lists what the file covers, so I extend its SAC sentence to mention listed and implied zeros.

For the values, I only use the Complex accessors the file already calls, abs() and im(). The listed zero is -3.0 + 4.0i. Its abs is exactly 5 and its im is 4, so both the magnitude and the sign of the imaginary component are checked, and an off-by-one slot assignment would show as 0 at index 0. The two poles are -0.6 ± 0.8i, with abs 1 and im values 0.8 and -0.8. That shows the second pole line is parsed as its own entry with its sign kept. The abs of the poles is compared with a tolerance of 1e-12, because 0.36 + 0.64 may not sum to exactly 1 in floating point. The gain 2.5e3 should come back as 2500 exactly.

For the example file "ZEROS 3 / -3.0 4.0 / POLES 2 / -0.6 0.8 / -0.6 -0.8 / CONSTANT 2.5e3", the new test expects a return code of 0 and three zeros. zeros[0] should have abs 5 and im 4, and zeros[1] and zeros[2] should have abs 0. It also expects two poles with im 0.8 and -0.8 and abs 1, and dGain 2500. The current test does not exercise this path at all, so nothing in the suite yet says what these values must be.

I loosen and remove nothing. The existing error code checks stay as they are, and the new file reuses the test's TemporaryFolder, so it is cleaned up like the other one.

@@ -1,7 +1,8 @@
 /*
  * Checks seismograph processing on 1 Hz sines sampled at 100 samples/s. It covers integration that
  * removes an offset, pseudo-spectral response, the gma pipeline with a pole-zero response,
- * intensity formulas and reading SAC pole-zero files with their error codes.
+ * intensity formulas and reading SAC pole-zero files, with listed and implied zeros, and their error
+ * codes.
  */
 package cn.org.ralrivel.signal.seismograph;
 
@@ -114,4 +115,27 @@
 		assertEquals(-2, Transfer.readSacPZ(pzFile.getPath(), rs));
 		assertEquals(-4, Transfer.readSacPZ(new File(tmp.getRoot(), "none.pz").getPath(), rs));
 	}
+
+	@Test
+	public void transferKeepsListedZerosAndFillsTheRestAtTheOrigin() throws Exception {
+		File pzFile = tmp.newFile("SAC_listed.pz");
+		// One of three zeros is listed; it must land first and the other two must stay at the origin.
+		Files.writeString(pzFile.toPath(),
+				"* listed zero\nZEROS 3\n-3.0 4.0\nPOLES 2\n-0.6 0.8\n-0.6 -0.8\nCONSTANT 2.5e3\n");
+		Transfer.ResponseStruct rs = new Transfer.ResponseStruct();
+		assertEquals(0, Transfer.readSacPZ(pzFile.getPath(), rs));
+		assertEquals(3, rs.zeros.length);
+		// -3 + 4i has magnitude 5.
+		assertEquals(5.0, rs.zeros[0].abs(), 0);
+		assertEquals(4.0, rs.zeros[0].im(), 0);
+		assertEquals(0, rs.zeros[1].abs(), 0);
+		assertEquals(0, rs.zeros[2].abs(), 0);
+
+		// Both poles must be read as separate entries with their signs kept.
+		assertEquals(2, rs.poles.length);
+		assertEquals(0.8, rs.poles[0].im(), 0);
+		assertEquals(-0.8, rs.poles[1].im(), 0);
+		assertEquals(1.0, rs.poles[1].abs(), 1e-12);
+		assertEquals(2500, rs.dGain, 0);
+	}
 }
